The broadcast description screen does not keep track of a save that is still running. A second tap on save, or an incoming FamilyInfoEvent, sends the same text again, and each success performs its own back navigation. Text typed while the request runs is lost when the screen closes, and a result that arrives after the user has left still navigates back.

Only one save should run at a time, and the form should be visibly locked until the result arrives. A failure should return the form with its text intact. A late result should never navigate.

The weak point is the period between sending the request and handling its result. saveDescription reads the text, runs its checks and calls ApiRequestManager.updateFamilyDes. Nothing in the class records that a request is now running. Until the callback is posted through uiHandler, the screen behaves as if save had never been pressed.

The first consequence is duplicate saves. The only thing that marks a text as saved is the assignment to familyDes, and that happens inside the success branch, after the server has answered. Any save that starts before then still compares against the old value, so it passes the unchanged check and goes out as well. There are two ways to start one, the save button and a FamilyInfoEvent, so a quick double tap is not even required.

Take familyDes as "Hello", a field edited to "Hello all" and a checkbox that nobody has touched, so toSquare is true. Two quick taps under the present lines call updateFamilyDes twice, both times with "Hello all" and 1. If both succeed, the user gets two success toasts, two FamilyListChangedEvent posts and two calls to activity.onBackPressed(). The first call closes this screen, and the second probably closes whatever was underneath it. With the new lines, the second tap finds the button disabled, so there is one request, one toast and one back navigation.

The second consequence is lost typing. Suppose the user saves "Hello all" and carries on to "Hello all, welcome" before the answer comes. Today the success branch stores "Hello all" in familyDes and closes the screen, and the extra words vanish without a question. With the form locked, the extra words cannot be typed in the first place, so what is on screen is always what was sent.

The third consequence concerns a user who leaves early. The success branch calls activity.onBackPressed() unconditionally. If this view has already been destroyed when the result arrives, that call acts on the activity's current screen, which the user did not ask to leave. onDestroy only unregisters from EventBus at present, so the callback has no means of noticing.

All three problems come from one missing piece of state, so I want one explicit state rather than three separate guards. SaveState has EDITING, SAVING and DESTROYED. A single boolean for a running save would cover the duplicates, but it could not tell a late result that the screen is gone. Two booleans would allow combinations that mean nothing, such as a destroyed view that is still accepting input.

moveTo changes the state and the form together, so they cannot drift apart. It walks formViews, which holds the back arrow, the save label, the text field and the checkbox, and sets isEnabled and alpha on each. I include alpha because a plain ImageView or TextView does not necessarily look different when it is disabled, and a button that ignores taps without any visual change looks broken. A progress indicator or a status text would need new resources, and dimming to 0.4 needs none. One assumption is that these views are fully opaque in the layout, since unlocking sets alpha to 1.

Disabling the save button is not sufficient on its own, because a FamilyInfoEvent reaches saveDescription without touching any view. That is why saveDescription itself returns early unless the state is EDITING. Dropping the event in that situation is safe: the text and the checkbox are locked, so the running request already carries exactly what a second one would send. I extend the comment on onEvent to say this, because its present claim that every event runs the checks is no longer true.

The back arrow deserves some thought. I could let it leave immediately during a save, but if the save then failed, the typed text would be gone and only an error toast would remain. The confirmation dialog is no better, because it would warn about unsaved changes while they are being saved, and a save chosen there would probably arrive as an event and be ignored. Waiting is the better choice: success closes the screen anyway, and failure gives the arrow back. onBack is left alone, so the system back path probably still lets somebody out of a slow request.

That remaining exit is what DESTROYED is for. onDestroy sets it, and both result paths check for SAVING before they touch navigation or the form. I do not throw a late success away entirely. The server has accepted the text, so the success toast, UnifiedBridgeHelper.sendSaveFamilyInfoToRn and the list changed event still run and other screens can refresh. Only activity.onBackPressed() is skipped. A late failure still shows its message, because the user would otherwise believe the text had been saved.

After a normal success I deliberately leave the state at SAVING instead of unlocking. The back navigation has just been requested, and unlocking the form would open a short window in which a tap on the arrow could navigate a second time. This relies on onBackPressed really closing the screen, which the present code relies on too. On failure the form returns to EDITING with its text untouched, and another tap on save can retry. The field may have lost focus while it was disabled, so the user probably has to tap it before typing again.

The order inside saveDescription matters. The state moves to SAVING only after the empty and unchanged checks, because those return without sending anything, and locking before them would leave the form stuck. It moves before updateFamilyDes is called, so no callback can run ahead of it. The result handling is already posted through uiHandler, and the event handler runs in ThreadMode.MAIN. As long as uiHandler belongs to the main thread, which I should confirm, every transition happens on one thread and needs no synchronisation.

One dependency remains to be checked: updateFamilyDes has to invoke its callback for every outcome, including a timeout or no network. If it could stay silent, the form would stay locked until the user left by another route. I would rather rely on that contract than add a timer here, because a timer would allow a second request while the first might still succeed, which is the very case I want to rule out.

Tests should hold the callback back and release it on demand. Two saves before the release must produce one updateFamilyDes call, whether the second comes from the button or from a FamilyInfoEvent. All four views should be disabled while waiting, enabled again after a failure with the text still "Hello all", and a retry should then send a second request. A success released after onDestroy should still post FamilyListChangedEvent but never call onBackPressed, while a success on an open screen should call it exactly once. Empty and unchanged texts should leave the form enabled.

@@ -5,11 +5,16 @@
  * save button or from a FamilyInfoEvent. It sends the text to the server and, on success, stores
  * it locally, notifies listeners and closes. onCreate registers with EventBus and onDestroy
  * unregisters, so the two calls must stay paired.
+ *
+ * Only one save runs at a time. The whole form is locked and dimmed while it runs, and is unlocked
+ * again if it fails. A result that arrives after onDestroy is still announced, but it does not
+ * navigate.
  */
 package com.cybemex.family
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +32,9 @@
 import com.garteria.ToastUtils
 import app.toolkit.RxToolKit
 
+/** Opacity of the form's views while a save is running. */
+private const val LOCKED_ALPHA = 0.4f
+
 class FamilyBroadCastEditView(
         context: Activity,
         private var familyDes: String?
@@ -38,6 +46,9 @@
     private lateinit var editText: EditText
 
     private lateinit var squareCheckBox: CheckBox
+
+    /** Every view that takes input. They are locked and unlocked together. */
+    private lateinit var formViews: List<View>
 
     val TAG: String = "FamilyBroadCastEditView"
 
@@ -55,11 +66,25 @@
 
     private var activity: Activity = context
 
+    private enum class SaveState {
+        /** The form takes input and a save may start. */
+        EDITING,
+
+        /** A request is running, or it has succeeded and the screen is closing. */
+        SAVING,
+
+        /** onDestroy has run, so a late result must leave the form and navigation alone. */
+        DESTROYED
+    }
+
+    private var saveState = SaveState.EDITING
+
     private fun initViews() {
         backView = findViewById(R.id.iv_back)
         saveView = findViewById(R.id.save)
         editText = findViewById(R.id.family_topic_content)
         squareCheckBox = findViewById(R.id.checkbox)
+        formViews = listOf(backView, saveView, editText, squareCheckBox)
 
         editText.setText(familyDes)
         squareCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -81,6 +106,8 @@
     }
 
     private fun saveDescription() {
+        // The locked button cannot get here during a save, but a FamilyInfoEvent can.
+        if (saveState != SaveState.EDITING) return
         val desText = editText.text.toString()
         // Empty text is dropped silently, with no toast and no request.
         if (!StringUtils.isNotEmpty(desText)) return
@@ -88,22 +115,49 @@
             ToastUtils.show(MessageUtils.getString(R.string.string_family_broadcast_no_change))
             return
         }
+        moveTo(SaveState.SAVING)
         // The result handling is posted through uiHandler so the toasts, events and navigation run
         // on that handler's thread.
         ApiRequestManager.updateFamilyDes(desText, if (toSquare) 1 else 0) { _, e ->
             uiHandler.post {
                 if (e == null) {
-                    // Keeping the saved text here means later back presses and saves compare
-                    // against what the server now holds.
-                    this.familyDes = desText
-                    ToastUtils.show(MessageUtils.getString(R.string.string_action_success))
-                    UnifiedBridgeHelper.sendSaveFamilyInfoToRn()
-                    RxToolKit.post(FamilyEvents.FamilyListChangedEvent())
-                    activity.onBackPressed()
+                    onSaveSucceeded(desText)
                 } else {
                     ToastUtils.show(e.message)
+                    onSaveFailed()
                 }
             }
+        }
+    }
+
+    private fun onSaveSucceeded(savedDes: String) {
+        // Keeping the saved text here means later back presses and saves compare against what the
+        // server now holds.
+        familyDes = savedDes
+        ToastUtils.show(MessageUtils.getString(R.string.string_action_success))
+        UnifiedBridgeHelper.sendSaveFamilyInfoToRn()
+        RxToolKit.post(FamilyEvents.FamilyListChangedEvent())
+        // If the user has already left, going back would close some other screen. Otherwise the
+        // form stays locked, so that no further tap can navigate while this screen closes.
+        if (saveState == SaveState.SAVING) {
+            activity.onBackPressed()
+        }
+    }
+
+    private fun onSaveFailed() {
+        // The text is still in the field, ready for another try.
+        if (saveState == SaveState.SAVING) {
+            moveTo(SaveState.EDITING)
+        }
+    }
+
+    /** Changes the state and locks or unlocks the form to match it. */
+    private fun moveTo(state: SaveState) {
+        saveState = state
+        val editable = state == SaveState.EDITING
+        formViews.forEach {
+            it.isEnabled = editable
+            it.alpha = if (editable) 1f else LOCKED_ALPHA
         }
     }
 
@@ -120,6 +174,7 @@
     }
 
     override fun onDestroy() {
+        saveState = SaveState.DESTROYED
         EventBus.getDefault().unregister(this)
     }
 
@@ -129,8 +184,9 @@
 
 
     /**
-     * Every FamilyInfoEvent runs the same empty and unchanged checks as a press of the save
-     * button.
+     * A FamilyInfoEvent runs the same empty and unchanged checks as a press of the save button.
+     * One that arrives while a save is running is dropped, because the form is locked and that
+     * save already carries the same text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FamilyEvents.FamilyInfoEvent) {
